A dispenser loaded with the Derieri spawn egg probably just throws the egg out as an item, because nothing here tells dispensers how to use it. Vanilla eggs spawn their mob, so arena and trap builders expect the same. Firing the egg should spawn Derieri clear of the dispenser, facing down included. If there is no room, the egg should stay inside and the dispenser should click as failed.

At present register attaches both deferred registers to the mod bus and adds three listeners: attributes, spawn placements and the creative tab. None of them concerns dispensers. The game sets up dispenser behaviour for its own eggs early in startup, probably before any mod item exists, so an egg that arrives through a deferred register falls back to the default behaviour, which ejects the stack item. Derieri is also among the staged entries of the boss stage command, so a redstone-triggered summon is a natural thing to want from this egg.

I register the behaviour from a common setup listener, since the items are built by then, and I queue the write with enqueueWork because the dispenser table is a plain map and setup handlers can run in parallel. Writing it directly in register would be too early, as the egg does not exist during mod construction. The platform also has an egg class of its own that brings dispenser support, but switching to it would change the item's class and would not give me the room check. A cramped dispenser would then spend the egg on a boss stuck in a wall. OptionalDispenseItemBehavior fits because it already plays the failure click when success is false.

The type comes from getType(stack), so an egg whose data names another entity is measured and spawned as that entity. The feet go into the block in front of the dispenser, except when it faces down. There a body taller than one block would overlap the dispenser and the room check would always refuse, so I drop the feet by the height rounded up. Both offset flags passed to spawn are false, which keeps the mob at the position I checked. The cost is that a slab in front counts as blocked, even where a small lift would have fitted the mob. I accept that, because the egg is kept. The egg is also kept if spawn returns null.

Take a dispenser at 10, 64, 10 facing north with three eggs. Today one egg should fly out as an item, leaving two and no Derieri. With the new behaviour the feet are at 10, 64, 9, the box is centred on 10.5 and 9.5, one Derieri appears and two eggs remain. With a solid block in front, three eggs remain and the dispenser clicks. Facing down, and supposing a height of 2.1, the drop is 3, so the feet are at 61 and the head at 63.1, just under the dispenser's bottom face at 64.

A game test should pin down those three cases: open front, blocked front and facing down, each checking both the stack count and whether a Derieri exists. The blocked case should then be cleared and fired again, because the success flag lives on a shared behaviour object and has to be set on every call. The header comment lists what the listeners cover and says each reads the type through get(), so it needs to change too. It still has to be checked that no other part of the mod registers a dispenser behaviour for this egg, since the later registration would win.

@@ -1,22 +1,32 @@
 /*
  * Registers the Derieri monster and its spawn egg in their own deferred registers. register then
- * attaches them to the mod bus with listeners for attributes, a ground spawn placement and the
- * spawn-eggs tab. Entries are built lazily when the registry events fire, and every listener reads
- * the type through get(), so register has to run during mod construction.
+ * attaches them to the mod bus with listeners for attributes, a ground spawn placement, the
+ * spawn-eggs tab and firing the egg from a dispenser. Entries are built lazily when the registry
+ * events fire, and every listener goes through the holders, so register has to run during mod
+ * construction.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.demon.DerieriEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -62,6 +72,30 @@
         modBus.addListener(DerieriRegistration::attributes);
         modBus.addListener(DerieriRegistration::spawnPlacements);
         modBus.addListener(DerieriRegistration::creativeTabs);
+        modBus.addListener(DerieriRegistration::dispenserBehavior);
+    }
+
+    private static void dispenserBehavior(FMLCommonSetupEvent event) {
+        // Dispenser behaviours sit in a plain map, so the write is queued for the main thread.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(DERIERI_SPAWN_EGG, new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                EntityType<?> type = DERIERI_SPAWN_EGG.get().getType(stack);
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                // Facing down, the feet go low enough for the whole body to clear the dispenser.
+                int distance = facing == Direction.DOWN ? Mth.ceil(type.getHeight()) : 1;
+                BlockPos feet = source.pos().relative(facing, distance);
+                boolean fits = source.level().noCollision(
+                        type.getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+                // Without room the egg is kept and the dispenser plays its failure click.
+                setSuccess(fits && type.spawn(source.level(), stack, null, feet,
+                        MobSpawnType.DISPENSER, false, false) != null);
+                if (isSuccess()) {
+                    stack.shrink(1);
+                }
+                return stack;
+            }
+        }));
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
